The order list's two date fields are plain text boxes. Users can type a date in any shape, or a start date later than the end date, or an end date in the future. All of it goes straight to the server as the filter, and the usual result is an empty or failed list with no hint why. Users also have to type dd/MM/yyyy by hand on a tablet keyboard. Tapping either date field should instead open a calendar. The start date must never pass the end date, and the end date must run no later than today.

The fragment shows two EditTexts, etFromDate and etToDate. onCreateView fills them with the first of the month and today, in the "dd/MM/yyyy" form that DateUtils.getCurrentDateTimeWithFormat produces. Later, getListOrder reads whatever text is in them, trims it and passes it to ListOrderTask, which sends fromDate and toDate unchanged as arguments to the order_list request. Nothing between the field and the request checks the text.

That gap is where the trouble comes from. A user can type "2024-03-01", "1/3", or "20/03/2024" as the start while the end is "15/03/2024". The server receives exactly that text. It probably either rejects a badly formed date, and a null reply shows the generic error dialog, or it answers with no rows. No rows renders as the no-content row, which looks like "you have no orders" rather than "your filter is wrong". Typing dates on a soft keyboard is also slow, and it is easy to get the day and month the wrong way round.

The wanted behaviour is a calendar for each field, with bounds that make a bad range impossible rather than reported after the fact. I prefer this to validating the text in getListOrder and showing a dialog. getListOrder is also called from the edit-order broadcast and after a cancel, so a validation dialog could pop up at moments when the user did nothing. A message would also need a new string resource, and the fragment pulls its own messages from resources through StringUtil.getString. Preventing the bad input at the source needs no new text at all.

I stop the fields from being typed into by making them non-focusable, and I register the fragment as their click listener. A tap on a non-focusable EditText goes straight to onClick, so the picker opens on the first touch instead of needing one tap to focus and another to act. onClick already dispatches on btSearch and falls back to super.onClick. I add one branch for the two date fields that calls a new showDatePicker with the tapped field. The existing fallback stays as it is.

showDatePicker opens the calendar on the date already in the field. If the field cannot be parsed, it falls back to today. It builds an android DatePickerDialog on getActivity(); the fragment is created through setArguments and getArguments, so it is a Fragment and getActivity() gives a Context. When the user confirms, the listener builds a Calendar from year, month and day and writes it back in the same "dd/MM/yyyy" form, so the text the server receives keeps exactly today's format. I pull that pattern into a DATE_FORMAT constant. The default fill in onCreateView uses it too, so the field format and the parse and format helpers cannot drift apart. The comment that explains the "01" + substring(2) trick stays true, because the constant still puts the day in the first two characters.

The bounds work like this. For the start field, the picker's maximum is the end of the day in the end field, capped at the end of today. For the end field, the minimum is the start date and the maximum is the end of today. I use end-of-day millis for the maxima, not start-of-day. DatePicker compares full timestamps, so a maximum at midnight could make the boundary day itself awkward or impossible to select, depending on the time part of the picker's current date. The minimum uses the parsed start date at midnight, and any time on that day is not earlier than that.

One edge case matters: setting a minimum above the maximum. The default start is the first of the current month, so it is never after today. I still only apply the minimum when the parsed start is not after the end of today. Stale text can then never make the picker's bounds cross. If the end field does not parse, the start picker is capped at today only. If the start field does not parse, the end picker gets no minimum. Neither case can happen once typing is disabled, but parseDate returns null for unparseable text, and the picker should degrade rather than fail.

For parsing I use a SimpleDateFormat with the same pattern and lenient off. A value like "31/02/2024" is then refused, not rolled into March. A ParseException turns into null. I create a new formatter per call, because SimpleDateFormat is not thread-safe and these calls are rare. Sharing one static instance is not worth it. The default locale matches what the date utility probably uses for the initial text, so round-tripping the default values is safe.

An example with today as 15/03/2024. Today the fields open as "01/03/2024" and "15/03/2024". A user can overwrite the start with "20/03/2024", press search, and the request carries from "20/03/2024" and to "15/03/2024". With the change, tapping the start field opens a calendar on 1 March 2024, and the latest selectable day is 15 March. Picking 10 March writes "10/03/2024". Tapping the end field then opens on 15 March, and days before 10 March or after 15 March are greyed out.

A second example: a user who wants last month picks 01/02/2024 as the start. The end picker then allows 1 February through 15 March. Picking 29/02/2024 writes "29/02/2024", a real leap day that the strict formatter accepts when the field is read back on the next tap.

Some things stay the same. The search button still hides the keyboard and calls getListOrder. The first load in onCreateView still runs at once with the default dates. The broadcast and cancel reloads still read the current field values. The request arguments and their order are unchanged, and so are the customer filter field and the fixed customerId. Callers create the fragment through newInstance with their bundles exactly as before, so nothing changes for them.

The new imports are DatePickerDialog and DatePicker from the platform, and ParseException, SimpleDateFormat, Calendar and Date from the standard library. All of them belong to libraries the file already depends on.

A test should pin down several behaviours: a tap on etFromDate opens a picker whose maximum is the end of the day in etToDate, and a tap on etToDate opens one bounded by the start date and today. A confirmed pick must write "dd/MM/yyyy" text that the next search sends unchanged. The date fields must not accept keyboard input. Finally, a round trip through the parse and format helpers must keep the default values exactly.

@@ -9,12 +9,14 @@
  */
 package com.seldatix.dmshyperion.dmscore.view.sale.order;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.seldatix.dmshyperion.R;
@@ -33,7 +35,11 @@
 import com.seldatix.dmshyperion.dmscore.view.listener.VinamilkTableListener;
 import com.seldatix.dmshyperion.dmscore.view.main.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Danh sach don hang cua nhan vien theo khoang ngay (va khach hang neu co "cusID"): xem, sua,
@@ -46,6 +52,10 @@
 	 */
 	private static final int ACTION_CANCEL_ORDER_OK = 1;
 	private static final int ACTION_CANCEL_ORDER_CANCEL = 2;
+	/**
+	 * Format of the two date fields; their text is sent to the server in this form.
+	 */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
 	private EditText etFromDate;
 	private EditText etToDate;
 	private EditText etCustomer;
@@ -82,8 +92,14 @@
 		btSearch = (Button) view.findViewById(R.id.btSearch);
 		tbOrder = (DMSTableView) view.findViewById(R.id.tbOrder);
 		btSearch.setOnClickListener(this);
+		// Dates are chosen from a calendar instead of typed, so the fields always hold a valid
+		// DATE_FORMAT value and the range can be bounded; a tap opens the picker directly.
+		etFromDate.setFocusable(false);
+		etToDate.setFocusable(false);
+		etFromDate.setOnClickListener(this);
+		etToDate.setOnClickListener(this);
 		// mac dinh: tu dau thang den hom nay
-		String today = DateUtils.getCurrentDateTimeWithFormat("dd/MM/yyyy");
+		String today = DateUtils.getCurrentDateTimeWithFormat(DATE_FORMAT);
 		// "dd/MM/yyyy" keeps the day in the first two characters, so swapping them for "01" gives
 		// the first day of the same month and year.
 		etFromDate.setText("01" + today.substring(2));
@@ -107,9 +123,50 @@
 		if (v == btSearch) {
 			GlobalUtil.forceHideKeyboard(parent);
 			getListOrder();
+		} else if (v == etFromDate || v == etToDate) {
+			showDatePicker((EditText) v);
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Chon ngay tu lich: tu ngay khong vuot qua den ngay (va hom nay); den ngay nam trong khoang
+	 * tu ngay den hom nay.
+	 */
+	private void showDatePicker(final EditText target) {
+		Calendar current = parseDate(target.getText().toString().trim());
+		if (current == null) {
+			current = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				target.setText(formatDate(picked));
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		// Maxima use the last millisecond of the day so the boundary day itself stays selectable.
+		long endOfToday = endOfDay(Calendar.getInstance());
+		DatePicker picker = dialog.getDatePicker();
+		if (target == etFromDate) {
+			Calendar to = parseDate(etToDate.getText().toString().trim());
+			long max = endOfToday;
+			if (to != null && endOfDay(to) < endOfToday) {
+				max = endOfDay(to);
+			}
+			picker.setMaxDate(max);
+		} else {
+			Calendar from = parseDate(etFromDate.getText().toString().trim());
+			// A minimum above the maximum would cross the bounds, so it is only set when valid.
+			if (from != null && from.getTimeInMillis() <= endOfToday) {
+				picker.setMinDate(from.getTimeInMillis());
+			}
+			picker.setMaxDate(endOfToday);
+		}
+		dialog.show();
 	}
 
 	private void getListOrder() {
@@ -221,6 +278,41 @@
 
 	@Override
 	public void handleVinamilkTableloadMore(View control, Object data) {
+	}
+
+	/**
+	 * Doc ngay theo DATE_FORMAT (khong lenient, vd 31/02 bi tu choi); tra ve null neu khong hop le.
+	 */
+	private static Calendar parseDate(String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDate(Calendar cal) {
+		return new SimpleDateFormat(DATE_FORMAT).format(cal.getTime());
+	}
+
+	/**
+	 * Millisecond cuoi cung cua ngay chua trong cal.
+	 */
+	private static long endOfDay(Calendar cal) {
+		Calendar end = (Calendar) cal.clone();
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end.getTimeInMillis();
 	}
 
 	/**
